After the user confirms an uninstall, the work runs on a background thread with no feedback. The confirm dialog closes, and nothing shows until the success or failure toast. During that time the user can tap around the list. The uninstall should show a non-cancellable spinner naming the app, the same way backups already do, and close it just before the result toast.

Today `uninstallSilently` runs on a worker thread. It calls `AppDataCleaner.deleteAppData(position, 1)`, reads the app name into `appLabel`, and removes the entry from `AppLists.getFilteredApps()`. It then posts a `SingleResultRunnable` to `AppState.uiHandler`, and that runnable shows the toast "…成功卸载" or "…卸载失败". Nothing is shown between the OK button and that toast. Deleting an app's data can take a moment, so the screen looks idle while the list is still about to change. The backup path already solves this with `showBackupProgress`: a spinner with `setCancelable(false)`.

I want the same treatment for the uninstall itself. The method runs off the UI thread, so the dialog cannot be created inline. I post a runnable to `AppState.uiHandler` at the start that opens the spinner. At the end, I wrap the result in a runnable that first cancels `progressDialog` and then runs the `SingleResultRunnable`. Both runnables go through the same handler in order, so the cancel always runs after the show. The toast then appears only once the spinner is gone.

I considered a different approach: wiring the dialog into the OK listener or into `SingleResultRunnable`. That would touch other classes. Keeping it here also keeps the show and the dismiss side by side.

The dialog message needs the app name. The show runnable executes on the UI thread, possibly after the worker has already called `remove(position)`. Reading `getFilteredApps().get(position)` there could pick up the next app, or run past the end of the list. So I read the name into a final local at the very start, before any deletion, and hand it to the new helper. I leave the existing `appLabel` assignment where it is, so the toast text is unchanged.

I reuse the `progressDialog` field rather than adding a second one. In the backup path, that dialog is cancelled by the task's post-execute step before the confirm dialog appears. The field is therefore free again by the time the uninstall starts. After cancelling, I null it so a stale reference is not kept.

`SingleResultRunnable` is already handed to `post`, so it is probably a `Runnable`. Holding it in a `Runnable` local and calling `run()` directly should compile, but that still has to be checked.

Example: position 2 holds "计算器", and deletion succeeds. Today the user sees the confirm dialog close and later gets the toast "计算器成功卸载". With the change, a spinner titled "卸载提示" reads "请稍等！正在卸载计算器应用" until the work ends, and then the same toast appears. When deletion fails, the spinner closes the same way and "计算器卸载失败" follows.

A test should pin down three things. The dialog is shown before and cancelled before the result runnable runs. It names the app even when the removal has already happened. The list entry is still removed in both the success and failure cases.

@@ -84,6 +84,17 @@
 	 * 静默卸载应用程序
 	 */
 	public void uninstallSilently() {
+		// 进度对话框用的应用名，在UI线程读取列表前先取出，避免移除后索引错位
+		final String label = AppLists.getFilteredApps().get(position).getAppName();
+
+		// 显示卸载进度
+		AppState.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showUninstallProgress(label);
+			}
+		});
+
 		// 删除相关文件
 		AppDataCleaner cleaner = new AppDataCleaner();
 		// The entry is removed whether result is true or false; the name is read before removal
@@ -95,8 +106,18 @@
 		// 从列表中移除选中的应用
 		AppLists.getFilteredApps().remove(position);
 
-		// 更新UI
-		AppState.uiHandler.post(new SingleResultRunnable(this, result));
+		// 更新UI：先关闭卸载进度对话框，再显示结果
+		final Runnable resultRunnable = new SingleResultRunnable(this, result);
+		AppState.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.cancel();
+					progressDialog = null;
+				}
+				resultRunnable.run();
+			}
+		});
 	}
 
 	/**
@@ -112,6 +133,18 @@
 				+ AppLists.getFilteredApps().get(position).getAppName() + "应用");
 		progressDialog.setIcon(AppLists.getFilteredApps().get(position)
 				.getIcon());
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * 显示卸载进度对话框，由uninstallSilently在卸载开始时发布到UI线程，卸载结束后关闭
+	 */
+	void showUninstallProgress(String label) {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setTitle("卸载提示");
+		progressDialog.setMessage("请稍等！正在卸载" + label + "应用");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
